Roaming state is only available through a shared flow, whose replayed value can be out of date once nobody has been collecting. Callers making a one-off decision, such as whether a download may start, need a direct way to get the current state. The flow should keep working as it does.

The check that picks a subscription id and asks subscriptionManager about roaming lives inside the anonymous listener in the callbackFlow, so the only public way to the answer is the isNetworkRoaming flow. That flow is shared with a replay of 1, and awaitClose removes the listener when the upstream stops. From its name, DEFAULT_WHILE_SUBSCRIBED probably stops sharing once collectors are gone and keeps the replayed value, though that still has to be checked. If so, a one-off first() gets the old value before the restarted upstream sends a fresh one. The download view model makes exactly that kind of call when roaming downloads are disallowed.

I move the check out of the listener into a public function on the class, isRoamingNow(), and have both trySend calls use it. The flow and the direct read then cannot disagree about which subscription counts. Expiring the replay cache or dropping the replay would also deal with the old value, but would change what every collector of the flow receives. Copying the check into a second function would leave two version branches to maintain. The move needs no new import, and the existing Context and CoroutineScope arguments suffice.

Suppose the last value sent was true, all collectors left, and the active data subscription has since stopped roaming. Today first() can return true from the replay, and there is no other call to make. With the new function, isRoamingNow() asks subscriptionManager at that moment and returns false, while first() behaves as before. If the state has not changed, both give the same answer.

The id selection keeps its split at API 30, including the deprecated fallback below it. A test should change the roaming answer of a fake SubscriptionManager while nothing collects and expect isRoamingNow() to follow it. It should also check that the flow still sends an initial value and another on onSubscriptionsChanged(). The download view model needs its own follow-up to benefit.

@@ -34,23 +34,12 @@
     val isNetworkRoaming: Flow<Boolean> = callbackFlow {
             val listener =
                 object : SubscriptionManager.OnSubscriptionsChangedListener() {
-                    fun isNetworkRoaming(): Boolean {
-                        // On API 30 and above this uses the active data subscription; older
-                        // versions fall back to the deprecated default data subscription id.
-                        val subId =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                                SubscriptionManager.getActiveDataSubscriptionId()
-                            else @Suppress("DEPRECATION") SubscriptionManager.getDefaultDataSubscriptionId()
-                        return subscriptionManager.isNetworkRoaming(subId)
-                    }
-
-
                     override fun onSubscriptionsChanged() {
-                        trySend(isNetworkRoaming())
+                        trySend(isRoamingNow())
                     }
                 }
 
-            trySend(listener.isNetworkRoaming())
+            trySend(isRoamingNow())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 // The executor overload runs callbacks on the main dispatcher, and the older
@@ -65,4 +54,15 @@
 
             awaitClose { subscriptionManager.removeOnSubscriptionsChangedListener(listener) }
         }.shareIn(scope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, 1)
+
+    /** Reads the roaming state at the time of the call, bypassing the value replayed by the flow. */
+    fun isRoamingNow(): Boolean {
+        // On API 30 and above this uses the active data subscription; older
+        // versions fall back to the deprecated default data subscription id.
+        val subId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                SubscriptionManager.getActiveDataSubscriptionId()
+            else @Suppress("DEPRECATION") SubscriptionManager.getDefaultDataSubscriptionId()
+        return subscriptionManager.isNetworkRoaming(subId)
+    }
 }
